The shuffle test is named for starting with the current track, but it only checks that ten distinct tracks are visited. A shuffle that ignores the current track and starts elsewhere still passes. The test should fail whenever the current track does not come first.

The test sets the current index to 4 and switches to SHUFFLE mode before calling shuffle. It then walks the list with a do-while, adding each getCurrentIndex to a set, and finally asserts that the set holds ten entries. The first value recorded is whatever getCurrentIndex returns right after shuffle, and nothing compares it with 4. Suppose shuffle builds a fresh random order and resets the position to its start, for example order 7, 2, 9 and so on. Today the walk records 7 first, still sees ten distinct tracks, and passes. The trailing comment claims the current track comes first, but no assertion checks it.

The direct remedy is to assert that getCurrentIndex still equals 4 immediately after shuffle, before the walk starts. That is the property the name promises, and the do-while already treats that value as the first track of the order. With the example order above, the sharpened test fails at assertEquals(4, 7) instead of passing.

One start is still weak. A shuffle that draws a random order and happens to put track 4 first passes about one time in ten. I could wrap the whole test in a loop over several starting indices, but that means re-indenting the entire method. Instead I add a second fresh list with the same setup, started from its last track, index 9. That end also stresses the default repeat mode: if the current track were kept but not placed first, the walk from there would stop before covering all ten, and the size check would catch it. I use a new list rather than calling setCurrentIndex again on the shuffled one, because what an index means while SHUFFLE is active is probably a position in the order and is not something this test should depend on.

The second walk reuses the seen set after clearing it and ends with the same ten-entry check. For the first list, the comment on the size assertion stays accurate once the start is asserted, so it only needs light rewording.

@@ -54,6 +54,8 @@
         p.setCurrentIndex(4);
         p.mode = Playlist.PlaylistMode.SHUFFLE;
         p.shuffle();
+        // Shuffling keeps the current track current, so it is the first one the walk records.
+        assertEquals(4, p.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
         // A do-while loop, so the starting track is recorded before the first move. A repeated
         // index makes add return false and fails the test. The loop ends when moveToNext reports
@@ -61,7 +63,19 @@
         do {
             assertTrue(seen.add(p.getCurrentIndex()));
         } while (p.moveToNext(Playlist.AdvanceType.AUTOMATIC));
-        // All ten from the current one on: the current track comes first in the shuffled order.
+        // All ten from the current one on: the current track comes first and none is skipped.
+        assertEquals(10, seen.size());
+
+        // A second list shuffled from its last track rules out a lucky draw for the first start.
+        Playlist q = list("q", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        q.setCurrentIndex(9);
+        q.mode = Playlist.PlaylistMode.SHUFFLE;
+        q.shuffle();
+        assertEquals(9, q.getCurrentIndex());
+        seen.clear();
+        do {
+            assertTrue(seen.add(q.getCurrentIndex()));
+        } while (q.moveToNext(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(10, seen.size());
     }
 
